Journal sync can lose changes for good. When the server reports a newer last event, that event is saved at once, before the events since the stored one are fetched. If the fetch fails or its reply cannot be read, the next check finds nothing new and the missed changes never arrive. A failed fetch also leaves the background spinner showing.

Checks started close together, such as two deletes or a delete during a listing, run side by side and can hide the spinner early.

Wanted behaviour:
- The new event is saved only after the changes have been applied.
- A failed fetch shows the usual communication error and is retried by the next check.
- A reply with Valid false lists the current folder again.
- Only one check runs at a time, with a single follow-up check for anything that arrives meanwhile.

Every change this screen makes ends in the same step. After a delete, an upload, a new folder or a listing, `onTransferDone` calls `transferManager.getLastJournal()`, and a refresh calls it from `onOptionsItemSelected`. The `ACTION_GET_LAST_JOURNAL` branch then compares the returned value with `JOURNAL_LAST_EVENT` in `app.prefs`. If the two differ, it calls `getJournalSince(oldTime)`, shows `progressWorkingInBackground` and writes the new value into the preference, all in the same place. `ACTION_GET_JOURNAL_EX` then parses the reply and hands the `Events` array to `listManager.loadJson`.

The cause of the lost changes is the order of those steps. The preference moves forward when the fetch is requested, not when its result is applied.

Take a stored event A and a server that reports B. Today the journal request goes out, and then B is stored. If that request comes back in any state other than `STATE_COMPLETE`, the `ACTION_GET_JOURNAL_EX` branch does nothing, because its only statement is guarded by that state. Even the line that hides the spinner sits inside that guard, so the spinner stays visible.

If the body arrives but is not the expected object, the exception is caught and printed, and nothing else happens. Either way the next check compares B with B and decides nothing is new. The events between A and B are never loaded.

The second weakness is that nothing stops checks from overlapping. Suppose two deletes finish close together while the stored event is A. Two `getLastJournal` requests are in flight:

- The first reply sees A against B, starts `getJournalSince(A)` and stores B.
- The second reply reads the already-updated B, finds the values equal and hides the spinner. The first fetch is still running.

If a third change lands on the server between the two replies, the second reply starts a second fetch. That fetch overlaps the first and runs from a starting point that was never applied.

The listing path adds to this, since every `ACTION_GET_FILES` completion also fires a check with no coordination.

I want two things.

First, the event the server reports is kept aside in a field and written to `JOURNAL_LAST_EVENT` only after the journal reply has been used. With A stored and B reported, a failed fetch now leaves A in place. The user sees the same `error_communicating_with_server` toast the other branches use, the spinner is hidden, and the next check asks for the events since A again. A successful fetch loads the events and then stores B, so the visible result of the success path stays the same.

Second, only one check runs at a time. A request that arrives while one is running does not start a new one. It sets a flag, and when the running check ends exactly one further check starts. That one check covers any number of changes made in the meantime, because it compares against the latest server event anyway.

I put the start of a check into one private method that all five callers share: delete, upload, create folder, refresh and listing. All but the listing repeat the same three steps today: show the spinner, call `getLastJournal`, remember the task. The method takes a flag for the spinner, because the listing path never showed it and I do not want a plain listing to start flashing it. It returns the task, or null when the check was only queued.

The callers keep their `if (pendingTask == null) pendingTask = t;` lines unchanged. When t is null and nothing is pending, `pendingTask` stays null, which matches the case where no new task exists.

A matching private method ends a check. It:

- clears the running flag and the kept-aside event;
- starts the queued check if there is one, with the spinner shown;
- otherwise hides the spinner.

Hiding the spinner moves out of the top of the last-event branch and into this method. The spinner now stays up for the whole check, including the event fetch, instead of flickering off and on between the two requests.

I considered keeping the old structure and only moving the preference write into the `ACTION_GET_JOURNAL_EX` branch, re-reading the server value there. That reply only carries `Valid` and `Events`, not the server's last event. So the value has to be remembered from the last-event reply, and a field is the simplest place.

I also considered a timestamp or counter to discard stale replies. The one-at-a-time rule makes that unnecessary, because at most one journal request of each kind is outstanding from this screen.

`Valid` being false is the remaining case. Today such a reply is silently ignored while the new event has already been stored, so the screen can show a stale folder for good. I read false as the server being unable to list events since the stored one. In that case the current folder is listed again through `listManager.listDirectory(currentDir, items, this)`, the same call the create-folder failure path uses to match the server, and the new event is stored.

Storing it here matters. Without it every later check would get false again and relist forever. The relisting probably fetches from the server and ends in `ACTION_GET_FILES`, which starts one more check. By then the running check has finished and the stored value equals the server's, so that check ends without further work.

When a last-event request itself fails, nothing is shown, as today. The check simply ends, and a queued check, if any, starts. The first-run branch, where no event is stored yet, still stores the server value directly and ends the check.

There are edge cases to watch.

- **Lost kept-aside event.** The field is lost when the activity is recreated while a fetch is out. The new instance then receives the journal reply with no kept-aside event. It applies the events but stores nothing, so the next check fetches from the old event again. Re-applying is safer than skipping, but it still has to be checked that `loadJson` tolerates events it has already seen.
- **Stuck running flag.** The running flag relies on every request finishing through `onTransferDone`, failures included. That is probably how the transfer manager reports errors, since the branches already handle non-complete states. If a task could vanish without a callback, later checks would only queue.
- **New toast.** A failed event fetch now shows a toast where before it was silent. That is a deliberate, visible change.

The file header describes the journal flow, so it needs a sentence about the single running check and the delayed write. The delete-branch comments that say `ACTION_GET_LAST_JOURNAL` hides the spinner are no longer true and get reworded. The listing comment should mention that a check may be queued instead of started.

A test should pin down the following:

- After a failed or malformed `ACTION_GET_JOURNAL_EX`, `JOURNAL_LAST_EVENT` still holds the old value and the spinner is gone.
- After a valid reply it holds the event from the last-event reply.
- A reply with `Valid` false relists the folder and stores the event.
- A second delete completing during a running check starts no new `getLastJournal`. Exactly one follows when the first check ends.

@@ -4,7 +4,9 @@
  * and FileBrowser.listDirectory: the browser fills it in place, and onLoadUpdate redraws it and
  * toggles the empty overlay. onTransferDone handles each finished action. Where a change was made
  * (delete, upload, new folder) or the list was fetched, it asks for the server's last journal
- * event, compares that with the stored one and loads newer events. A downloaded file is opened
+ * event, compares that with the stored one and loads newer events. Only one such check runs at a
+ * time, later requests queue a single follow-up check, and the server's event is stored only
+ * after the events since the stored one have been applied. A downloaded file is opened
  * through a chooser while a FileObserver watches it, and onResume uploads it when both pending
  * paths have been set.
  */
@@ -62,6 +64,16 @@
 	private FileObserver fileWatcher = null;
 	String pendingLocalPath = null;
 	String pendingRemotePath = null;
+	/**
+	 * Server event reported by the running journal check whose events are still being fetched. It
+	 * is written to JOURNAL_LAST_EVENT only once those events have been applied, so a failed fetch
+	 * is retried from the old event by the next check.
+	 */
+	private String journalPendingEvent = null;
+	/** True from the last-event request until the check, and any event fetch, has ended. */
+	private boolean journalSyncRunning = false;
+	/** Set when a check is requested while one is running; one more check then follows it. */
+	private boolean journalSyncAgain = false;
 	Dialog newFolderDialog = null;
 	public Vector entries = new Vector();
 
@@ -235,9 +247,10 @@
 				pendingTask = null;
 			}
 
-			// After a listing, the last journal event is requested so changes made elsewhere are
-			// picked up through ACTION_GET_LAST_JOURNAL.
-			transferManager.getLastJournal();
+			// After a listing, a journal check is started so changes made elsewhere are picked up
+			// through ACTION_GET_LAST_JOURNAL; while a check is running, one more is queued
+			// instead. The listing does not show the background spinner.
+			requestJournalCheck(false);
 			break;
 		}
 		case TransferInfo.ACTION_SHARE: {
@@ -339,14 +352,13 @@
 			break;
 		}
 		case TransferInfo.ACTION_DELETE: {
-			// A successful delete shows the background spinner and asks for the last journal
-			// event; ACTION_GET_LAST_JOURNAL hides the spinner again.
+			// A successful delete shows the background spinner and starts a journal check; the
+			// spinner is hidden once the check, and any event fetch it leads to, has ended.
 			if (transfer.state == TransferInfo.STATE_COMPLETE) {
-				findViewById(R.id.progressWorkingInBackground).setVisibility(
-						View.VISIBLE);
-				TransferTask t = transferManager.getLastJournal();
+				TransferTask t = requestJournalCheck(true);
 				// Keeps any task already pending so an earlier one is not orphaned; the same
-				// applies for uploads, new folders and refresh.
+				// applies for uploads, new folders and refresh. While a check is already
+				// running no request is started and t is null.
 				if (pendingTask == null) {
 					pendingTask = t;
 				}
@@ -366,36 +378,40 @@
 			break;
 		}
 		case TransferInfo.ACTION_GET_LAST_JOURNAL: {
-			findViewById(R.id.progressWorkingInBackground).setVisibility(
-					View.GONE);
+			boolean fetching = false;
 			if (transfer.state == TransferInfo.STATE_COMPLETE) {
 				String newTime = new String(transfer.body);
 				final String oldTime = app.prefs.getString(
 						"JOURNAL_LAST_EVENT", null);
 				// On first run the server value is only stored. If the stored event is A and the
-				// server reports B, events since A are requested and B is stored; equal values
-				// leave the spinner hidden.
+				// server reports B, events since A are requested and B is kept aside; it is
+				// stored only after those events have been applied, so a failed fetch is retried
+				// from A by the next check. Equal values end the check.
 				if (oldTime == null) {
 					app.prefs.edit().putString("JOURNAL_LAST_EVENT", newTime).commit();
-				} else {
-					if (!oldTime.equals(newTime)) {
-						transferManager.getJournalSince(oldTime);
-						findViewById(R.id.progressWorkingInBackground)
-								.setVisibility(View.VISIBLE);
-						app.prefs.edit().putString("JOURNAL_LAST_EVENT", newTime).commit();
-					}
-				}
+				} else if (!oldTime.equals(newTime)) {
+					journalPendingEvent = newTime;
+					journalSyncRunning = true;
+					transferManager.getJournalSince(oldTime);
+					findViewById(R.id.progressWorkingInBackground)
+							.setVisibility(View.VISIBLE);
+					fetching = true;
+				}
+			}
+			// A failed last-event request is not reported; the next change or refresh repeats it.
+			if (!fetching) {
+				finishJournalSync();
 			}
 			break;
 		}
 		case TransferInfo.ACTION_GET_JOURNAL_EX: {
+			boolean applied = false;
 			if (transfer.state == TransferInfo.STATE_COMPLETE) {
-				findViewById(R.id.progressWorkingInBackground).setVisibility(
-						View.GONE);
 				String resp = new String(transfer.body);
 				// The reply is read as an object with a boolean Valid and an Events array. Events
-				// are loaded only when Valid is true, and any parse or cast failure is caught and
-				// logged.
+				// are loaded when Valid is true. When it is false the server cannot list the
+				// events since the stored one, so the current folder is listed again instead.
+				// Any parse or cast failure is caught and logged, and counts as a failed fetch.
 				try {
 					JSONObject response = new JSONObject(resp);
 					boolean valid = (Boolean) response.get("Valid");
@@ -403,18 +419,31 @@
 						Object lists = response.get("Events");
 						JSONArray listSon = new JSONArray(lists.toString());
 						listManager.loadJson(listSon);
+					} else {
+						currentDir = listManager.listDirectory(currentDir, items, this);
 					}
+					applied = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			if (applied) {
+				// The event kept aside by ACTION_GET_LAST_JOURNAL becomes the stored one now.
+				if (journalPendingEvent != null) {
+					app.prefs.edit().putString("JOURNAL_LAST_EVENT", journalPendingEvent).commit();
+				}
+			} else {
+				// The stored event stays, so the next check asks again for the same events.
+				Toast.makeText(this,
+						getString(R.string.error_communicating_with_server),
+						Toast.LENGTH_SHORT).show();
+			}
+			finishJournalSync();
 			break;
 		}
 		case TransferInfo.ACTION_UPLOAD: {
 			if (transfer.state == TransferInfo.STATE_COMPLETE) {
-				findViewById(R.id.progressWorkingInBackground).setVisibility(
-						View.VISIBLE);
-				TransferTask t = transferManager.getLastJournal();
+				TransferTask t = requestJournalCheck(true);
 				if (pendingTask == null) {
 					pendingTask = t;
 				}
@@ -425,9 +454,7 @@
 			// On failure, the folder is listed again so the view matches the server, and a toast
 			// is shown.
 			if (transfer.state == TransferInfo.STATE_COMPLETE) {
-				findViewById(R.id.progressWorkingInBackground).setVisibility(
-						View.VISIBLE);
-				TransferTask t = transferManager.getLastJournal();
+				TransferTask t = requestJournalCheck(true);
 				if (pendingTask == null) {
 					pendingTask = t;
 				}
@@ -527,9 +554,7 @@
 		// changes since the stored event get loaded.
 		case 1: // refresh
 			if (SafeBoxUtils.isNetworkAvailable(this)) {
-				findViewById(R.id.progressWorkingInBackground).setVisibility(
-						View.VISIBLE);
-				TransferTask t = transferManager.getLastJournal();
+				TransferTask t = requestJournalCheck(true);
 				if (pendingTask == null) {
 					pendingTask = t;
 				}
@@ -657,6 +682,38 @@
 
 	}
 
+	// Starts a journal check: the server is asked for its last journal event, which
+	// ACTION_GET_LAST_JOURNAL compares with the stored one. Only one check runs at a time; a
+	// request made while one is running is remembered, and a single further check follows when
+	// the running one ends, so changes made meanwhile are not missed. The returned task is null
+	// when no request was started.
+	private TransferTask requestJournalCheck(boolean showProgress) {
+		if (showProgress) {
+			findViewById(R.id.progressWorkingInBackground).setVisibility(
+					View.VISIBLE);
+		}
+		if (journalSyncRunning) {
+			journalSyncAgain = true;
+			return null;
+		}
+		journalSyncRunning = true;
+		return transferManager.getLastJournal();
+	}
+
+	// Ends the running journal check and drops any event kept aside for it. A queued check starts
+	// now with the spinner shown; otherwise the spinner is hidden.
+	private void finishJournalSync() {
+		journalSyncRunning = false;
+		journalPendingEvent = null;
+		if (journalSyncAgain) {
+			journalSyncAgain = false;
+			requestJournalCheck(true);
+		} else {
+			findViewById(R.id.progressWorkingInBackground).setVisibility(
+					View.GONE);
+		}
+	}
+
 	private void shareText(final String text, final String title) {
 
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
